The lot collection list screen always opens on its first tab, the participation history. A screen that wants to send the user straight to the "all" list has no way to ask for it, so the user has to switch tabs by hand after every such launch. Let the launching code choose which of the two tabs is shown, both for a fresh start and when a running instance receives a new launch request. A tab the user has since moved to must survive recreation such as rotation, and launches that ask for nothing must behave as they do today.

In `onCreate` the screen builds a `title` array, hands it to `EventHistoryTabAdapter`, and links `eventTabLayout` to `eventViewPager`. Nothing there reads the launching intent or sets the pager's position, so a fresh start shows position 0, the tab titled with `scratch_labelparticipatehistory`. The tab titled with `common_all` sits at position 1 and can only be reached by the user's own tap or swipe.

The existing callers, `LotEmptyFragment` and `LotFragment`, launch the activity by passing only its class to `goToSingle`. That has to keep compiling and keep opening the first tab. The request therefore has to be optional, and an intent extra fits: its absence simply means that nobody asked for a tab. A second activity for the other list would duplicate the whole screen, so I rule that out.

A caller should not have to know that "all" is position 1. Today the order of the pages exists only as the order of the `title` array, with a comment tying it to the adapter's fragments. I turn that into an enum, `Tab`, with `PARTICIPATED` and `ALL`, each carrying its title resource. The titles are then mapped from `Tab.values()`, so the title order and the position used for selection come from the same declaration. The order must still match the fragments in the adapter, so that comment moves to the enum.

For the launching side I add `createIntent(context, tab)`, which keeps the extra's key private to the activity. The extra holds the enum's name as a string. An ordinal would also work, but an integer extra needs a sentinel for "not given", whereas a missing string is already `null`. An unrecognised name finds no matching entry and leaves the pager alone, so a bad value cannot become an out-of-range position.

Two launches show the effect. With `createIntent(context, Tab.ALL)` the extra is "ALL", the lookup finds `Tab.ALL`, its ordinal is 1, and `currentItem` becomes 1, so the "all" list is selected. Under the present lines an intent carrying that same extra would still open at position 0, because nothing reads it. With a plain class launch `getStringExtra` returns `null`, the helper returns at once, and the pager stays at position 0 exactly as now.

Timing matters in `onCreate`. I select the tab after the adapter is set and after `setupWithViewPager`, when the pager has pages and the tab layout follows its page changes. Recreation is the other trap. The activity still has its launching intent after a rotation, so applying the extra again could compete with the position that `ViewPager` restores for itself. If a user arrives on `ALL` and swipes back to the first tab, rotating must not move them to `ALL`. I therefore consult the intent in `onCreate` only when `savedInstanceState` is `null`.

A launch can also reach an instance that is already running. The name `goToSingle` suggests that it probably uses a single-top style of launch, and in that case Android calls `onNewIntent` instead of `onCreate`. Without handling there, a request for `ALL` would be silently lost whenever the screen is already on top. I override `onNewIntent` and pass the new intent to the same helper. A plain launch arriving this way carries no extra, so whichever tab the user is on stays selected. I read the extra from the parameter, because the activity's own `intent` property still holds the earlier one unless `setIntent` is called.

That override needs the pager outside `onCreate`, so the local `binding` becomes a `lateinit` property. It is assigned right after `super.onCreate`, and Android delivers `onNewIntent` only to an instance that has been created, so the helper never touches it unassigned. I prefer this to looking the pager up by id, which would bypass the binding that the class already relies on. `Tab` and `createIntent` are additions to the class; its name and its no-argument construction stay as they are.

Tests should pin down the selected position for each way in: 0 for an intent without the extra, 0 for `PARTICIPATED`, 1 for `ALL`, and 0 for an unknown name on a fresh start. One case should open on `ALL`, move to the first tab, recreate the activity and expect position 0. Another should deliver new intents to a running instance, expecting a move to 1 for `ALL` and no move for a plain intent. A check that the tab titles still appear in their present order would protect the mapping from `Tab`.

@@ -3,9 +3,12 @@
  * EventHistoryTabAdapter pages. onCreate inflates the data-binding layout, installs the toolbar as
  * the action bar with an up arrow, and tints the icons and tab text. It then attaches the adapter
  * and links the tabs to the pager, so each tab is built from the adapter's page titles.
+ * The launching intent may name the tab to show; see createIntent.
  */
 package jp.co.dravenex.fanicon.lot.collection.list
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,10 +21,30 @@
 
 class LotCollectionListActivity : FaniconThemeActivity() {
 
+    /**
+     * Tabs of this screen. The order must match the fragments in EventHistoryTabAdapter: the first
+     * title labels the false-flag page and the second the true-flag page.
+     */
+    enum class Tab(val titleResId: Int) {
+        PARTICIPATED(CoreResR.string.scratch_labelparticipatehistory),
+        ALL(CoreResR.string.common_all)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "lot_collection_list_tab"
+
+        /** Returns an intent that opens this screen with [tab] selected. */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, LotCollectionListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
+
+    private lateinit var binding: EventHistoryTabActivityBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding =
+        binding =
             DataBindingUtil.setContentView<EventHistoryTabActivityBinding>(this, R.layout.event_history_tab_activity)
 
         setSupportActionBar(binding.toolbar)
@@ -48,12 +71,7 @@
 
         binding.lifecycleOwner = this
 
-        // The order must match the fragments in EventHistoryTabAdapter: the first title labels the
-        // false-flag page and the second the true-flag page.
-        val title = arrayOf(
-            getString(CoreResR.string.scratch_labelparticipatehistory),
-            getString(CoreResR.string.common_all)
-        )
+        val title = Tab.values().map { getString(it.titleResId) }.toTypedArray()
 
         // viewPagerにAdapterを設定
         binding.eventViewPager.adapter =
@@ -63,12 +81,30 @@
             )
         binding.eventTabLayout.setupWithViewPager(binding.eventViewPager)
 
+        // On recreation the pager restores its own position, which must win over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // TabLayoutの文字色
         val defaultTextColor = getColor(DesignSystemR.color.texticons_color_default_onsurface_primary)
         val selectedTextColor = getColor(DesignSystemR.color.texticons_color_default_onsurface_secondary)
         // setTabTextColors takes the normal color first and the selected color second, so
         // unselected tabs use the secondary color and the selected tab uses the primary color.
         binding.eventTabLayout.setTabTextColors(selectedTextColor, defaultTextColor) // 未選択選択
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reaches the running instance does not go through onCreate.
+        showRequestedTab(intent)
+    }
+
+    /** Selects the tab named by [intent]; without a known tab name the current tab stays. */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        binding.eventViewPager.currentItem = tab.ordinal
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
